Nothing in the hub tests covers the state of the game once every problem is solved. The first test only sees the start, with one planet open at 0%. The second test marks everything solved but then looks only inside the problem sets. Nobody checks that all nine planets are then open and show progress. Nobody checks that a fresh start on the same save directory reads every mark back and builds the same hub. A regression in unlocking planets or in saving progress could slip through. Add a case that covers the fully solved state, including after a restart.

The file has two tests. The first follows a single player path: Start, the hub with nine planets where only the first is enabled and labelled with a trailing "\n0%", then the first planet's problem set. It works through the lang_formal info chapter and back to the hub. It proves that one solved id changes the planet label and survives into a new Sketch. The second test marks every problem id solved through s.config.setSolved. It then opens every planet and every problem in it and checks that each button is enabled and leads to a new state.

What neither test pins down is the hub in the fully solved state. The second test relies on each planet being clickable after the marks are set. If a planet stayed disabled, the cast to ProblemSet would fail, so enabling is covered only indirectly. It never looks at the planet labels. It never asks whether the marks it set reach the disk. That is the case a player cares about most: finish everything, close the game, start it again, and find every planet open with its progress intact. Persistence is tested only for one id, lang_formal, which was solved by leaving an info chapter rather than through setSolved directly.

I want a third test for exactly that. It marks everything solved and paints the hub. It asserts that every planet is enabled and that no label still ends in "\n0%". Then it builds a second Sketch on the same temporary directory. It asserts that isSolved holds for each id that was marked. It clicks Start in that new sketch, paints, and compares its hub with the first: the same number of planet buttons, each enabled, and each label equal to the label at the same position in the first hub. Comparing labels position by position is stronger than repeating the "not 0%" check. It catches a restart that computes a different percentage, or orders the planets differently, without my having to know the exact text format of a label beyond what the first test already uses.

Marking everything solved is the triple loop over hub.buttons, the Hub.Planet cast, the rows of problems and the non-empty ids. It already lives inline in the second test. Copying it into the new test would leave two loops that could drift apart, for instance if one of them someday skips a different kind of placeholder id. So I pull it into a static helper next to the existing button helper. It takes the sketch and the hub, marks each non-empty id, and returns the ids in the order it met them. The second test calls it and ignores the result, so its behaviour is unchanged. The new test keeps the list to check against the restarted config. Returning a List<String> needs java.util.ArrayList, which the imports do not have yet. List is already imported.

I keep one guard in the new test: the returned list must not be empty. If the hub somehow produced planets without problems, the later loop over ids would pass vacuously. Then the persistence claim would be empty.

On ordering and refreshing: the first test reads the planet labels right after s.click("Start").paint(). It sees them change after navigating back to the hub and painting. The second test paints and then clicks each planet successfully after the marks are set, which shows that painting the hub after setSolved is enough to enable every planet. The labels are probably recomputed on the same paint. So in the new test I paint once after solveAll before inspecting the buttons, on the same Hub object, as the first test does with its planets list. The marks set through setSolved are probably written out at once. The first test's new Sketch(dir) reading lang_formal back suggests the config saves on each change. The new assertions will say so loudly if that only holds for one path.

For an example, take planet 0 at the start. Under the present tests its label ends in "\n0%", and after only lang_formal is solved it no longer does. Under the new test, after every id is marked, that same button is enabled with a label that is not "…\n0%". Planet 8, which the first test asserts is disabled at the start, must now be enabled too. In the restarted sketch, hub.buttons.get(8).label must equal the label of button 8 in the first sketch. Each id such as lang_formal and lang_propositional_signs must satisfy again.config.isSolved.

Edge cases: empty ids are skipped exactly as before, so they are neither marked nor expected back. A problem id that appears on two planets would be added twice to the list. That is harmless, since isSolved is just checked twice. The temporary directory is fresh per test, so the new test does not depend on the order in which JUnit runs the three tests.

Finally, the header comment describes the tests one by one, so it gains a sentence for the third test. Nothing outside this file changes. The helper is static and package-private like button, and no existing name or assertion is weakened.

@@ -3,7 +3,9 @@
  * and a second opens its ProblemSet. Solving a problem marks its id in config, which unlocks the
  * problems that depend on it, changes the planet's percentage and is read back by a new Sketch on
  * the same directory. The second test marks every problem solved and then opens each problem of
- * each planet to confirm that it starts and paints.
+ * each planet to confirm that it starts and paints. The third test marks every problem solved and
+ * checks that every planet is then open and no longer at 0%, and that a new Sketch on the same
+ * directory reads every mark back and builds the same hub.
  */
 package de.norvilin.gameoflogic;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -72,10 +75,7 @@
         Sketch s = new Sketch(dir);
         s.click("Start");
         gameoflogic.Hub hub = (gameoflogic.Hub) s.state;
-        for (gameoflogic.Button planet : hub.buttons)
-            for (gameoflogic.Problem[] row : ((gameoflogic.Hub.Planet) planet).problems)
-                for (gameoflogic.Problem p : row)
-                    if (!p.id.equals("")) s.config.setSolved(p.id);
+        solveAll(s, hub);
         for (gameoflogic.Button planet : hub.buttons) {
             s.paint().click(planet).click(planet).paint();
             gameoflogic.ProblemSet set = (gameoflogic.ProblemSet) s.state;
@@ -94,6 +94,45 @@
         }
     }
 
+    @Test
+    void solvingEverythingOpensEveryPlanetAndSurvivesRestart() {
+        Sketch s = new Sketch(dir);
+        s.click("Start");
+        gameoflogic.Hub hub = (gameoflogic.Hub) s.state;
+        List<String> ids = solveAll(s, hub);
+        assertFalse(ids.isEmpty());
+        s.paint();
+        for (gameoflogic.Button planet : hub.buttons) {
+            assertTrue(planet.enabled, planet.label);
+            assertFalse(planet.label.endsWith("\n0%"), planet.label);
+        }
+
+        // A new Sketch on the same directory reads every mark back and builds the same hub.
+        Sketch again = new Sketch(dir);
+        for (String id : ids)
+            assertTrue(again.config.isSolved(id), id);
+        again.click("Start").paint();
+        List<gameoflogic.Button> planets = ((gameoflogic.Hub) again.state).buttons;
+        assertEquals(hub.buttons.size(), planets.size());
+        for (int i = 0; i != planets.size(); i++) {
+            assertTrue(planets.get(i).enabled, planets.get(i).label);
+            assertEquals(hub.buttons.get(i).label, planets.get(i).label);
+        }
+    }
+
+    static List<String> solveAll(Sketch s, gameoflogic.Hub hub) {
+        // Marks every problem of every planet solved and returns their ids in hub order.
+        List<String> ids = new ArrayList<>();
+        for (gameoflogic.Button planet : hub.buttons)
+            for (gameoflogic.Problem[] row : ((gameoflogic.Hub.Planet) planet).problems)
+                for (gameoflogic.Problem p : row)
+                    if (!p.id.equals("")) {
+                        s.config.setSolved(p.id);
+                        ids.add(p.id);
+                    }
+        return ids;
+    }
+
     static gameoflogic.Button button(gameoflogic.ProblemSet set, String id) {
         // Finds the button whose Problem has this id; orElseThrow fails the test if there is none.
         return set.problems.entrySet().stream().filter(e -> e.getValue().id.equals(id)).findFirst().orElseThrow().getKey();
